When a rewarded video fails to load, nothing tries again on its own. The failure is logged and passed to whatever listener is set, and then the manager waits until some screen happens to ask for a load. Users on a bad connection can reach a reward dialog with no ad ready, even though the network recovered seconds after the failure. Failed loads should be retried automatically with growing pauses and a sensible cap. Ordinary "load if idle" calls should not cut those pauses short, and an explicit load request should still take effect at once.

Today the manager owns one `ATRewardVideoAd`, and the ad listener set up in the constructor forwards reward, close, loaded and failed events to `rewardListener`. `onRewardedVideoAdFailed` logs the error code and description and forwards it, and that is all. No further request comes from inside the manager after a failure. The next attempt only happens when something outside calls `loadIfIdle` or `loadAd`. Callers do this from preview activities, a page-change listener, the app-open path and a load task, so the timing of that next attempt depends entirely on what the user does.

The cause is simple: load failure is treated as the end of the story. For a rewarded ad that is poor, because the moment the ad is needed is when a reward dialog opens. By then any failure may have happened long before, and nothing has filled the gap since. The manager is the one place that knows a load failed, so the manager should own the retry.

I want a retry on a timer with exponential backoff. The first retry comes `RETRY_BASE_DELAY_MS` (2000 ms) after a failure. Each consecutive failure doubles the wait, and after `MAX_RETRY_ATTEMPTS` (4) automatic retries the manager gives up until someone asks explicitly. With the delay computed as `RETRY_BASE_DELAY_MS << retryAttempts` before incrementing, one run of failures gives waits of 2000, 4000, 8000 and 16000 ms. The fifth consecutive failure finds `retryAttempts` at 4, logs that retries are exhausted and schedules nothing. A successful `onRewardedVideoAdLoaded` resets the counter to zero and clears anything pending.

The code suggests another approach: call `loadAd()` straight from the failure callback. I reject it. That would hammer the network while it is down, and during a no-fill period it would loop as fast as the SDK reports failures. A second option is to lean on the existing callers of `loadIfIdle` to retry. That is exactly the unreliable timing described above, and the page-change listener can fire many times in a row, which is the wrong rhythm for either quick or patient recovery.

Timing needs a `Handler` on the main looper. The SDK callbacks and the activities that call into the manager probably all run on the main thread, so keeping the counter and the pending flag on that thread avoids extra locking. I create the handler lazily, the first time a retry is scheduled, and not in a field initializer. A test resets `RewardAdManager.instance` to null, so instances are rebuilt there, and building the handler only when a failure really happens keeps construction no heavier than it is now.

I want the two paths to stay separate. The public `loadAd` is the explicit path. It cancels any pending retry, resets `retryAttempts` to zero, and then issues the request. The timed retry goes through a new private `requestLoad` that does not touch the counter, so the backoff keeps climbing across automatic attempts. `requestLoad` keeps the exact guard and body that `loadAd` has today: return when `rewardAd` is null or `GrayStatus.isAdOn()` is false, otherwise log `rv_load` and call `rewardAd.load(currentActivity)`. Every real request, explicit or retried, still produces the same analytics event, and the gray switch still blocks all of them.

`onRewardedVideoAdPlayStart` calls `loadAd()`. Under the new lines, starting to play an ad also starts a fresh retry cycle for the next one. That is what I want, because the counter should describe the current run of failures and not an old one. `FourDActivity` and `OpenAdActivity` call `loadAd()` directly, and they get the same immediate request as today, with any pending timer dropped so two requests do not overlap.

`loadIfIdle` needs one more early return: when a retry is pending, it leaves things alone. Otherwise a page swipe during a 16-second wait would call `loadAd`, reset the counter and fire at once, and the backoff would mean nothing under frequent swiping. This is the only change to `loadIfIdle` a caller can notice. Today, a `loadIfIdle` call just after a failure sends a request immediately. Under the new lines, that call does nothing, and the request comes when the timer fires. Once the retries are exhausted, `retryPending` is false again, so the next `loadIfIdle` goes through to `loadAd` and starts a new cycle from 2000 ms.

`scheduleRetry` also checks `GrayStatus.isAdOn()` and a null `rewardAd` before arming the timer. Without that, a failure while ads are switched off would arm a timer whose run does nothing. It would also set `retryPending`, and `loadIfIdle` would be blocked for nothing. `scheduleRetry` removes any earlier callback for the same runnable before posting, so two failure reports in quick succession cannot stack two timers. The runnable clears `retryPending` before it calls `requestLoad`. If that request fails right away, even inside the `load` call, the failure can schedule the next step cleanly.

`currentActivity` is static and may change between the failure and the retry. The retry reads it when it fires, so it uses whichever activity is current then. That is the same rule `loadAd` follows today, and I leave the requirement that it be set before loading exactly as the class comment states it. The forwarding to `rewardListener` in the failure callback stays as it is. A dialog that shows a "no ad" state on failure still hears about every single failure, including the ones that are about to be retried.

Two comments need updating. The class comment has to say that failed loads are retried with growing delays, up to a cap. The comment in `loadIfIdle` has to list the pending retry as a reason to return early. The comment in `loadAd` about GrayStatus moves with the guard into `requestLoad`, and `loadAd` gets a short comment explaining why it resets the cycle. The comment on `rewardListener` stays true: it still receives only the four forwarded events.

Here is a concrete run. Ads are on and `loadAd()` is called while offline. Under the present lines, the failure is logged and forwarded, and nothing else happens until a swipe or a new screen. Under the new lines, the failure arms a 2000 ms timer. The retry fails again and arms 4000 ms, then 8000 ms. Suppose the network is back by the third retry: `onRewardedVideoAdLoaded` fires, `retryAttempts` returns to 0, and the ad is ready before any dialog opens. A swipe during the 4000 ms wait hits the new guard in `loadIfIdle` and changes nothing.

A test should pin down several things. The retry delays should grow 2000, 4000, 8000, 16000 ms and stop after four retries. A successful load should reset the counter. An explicit `loadAd` should cancel a pending timer and send a request at once. `loadIfIdle` should do nothing while a retry is pending and work normally after retries are exhausted. No timer should be armed while `GrayStatus.isAdOn()` is false. With a main-looper shadow, moving the clock forward 1999 ms should show no request, and 2000 ms should show exactly one `rv_load`.

@@ -2,11 +2,15 @@
  * Wraps one rewarded-video ad as a lazily created singleton. It loads the ad on demand and passes
  * its reward, close, loaded and failed callbacks to whatever rewardListener is set at that moment.
  * currentActivity must be set before any load, because it is passed to the ad's load call. When a
- * video starts playing, the next reward ad and an interstitial are requested right away.
+ * video starts playing, the next reward ad and an interstitial are requested right away. A failed
+ * load is retried on its own after a growing delay, up to a fixed number of attempts; an explicit
+ * load starts a fresh cycle.
  */
 package com.norvenor.live.wallpapers.constants;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -31,6 +35,30 @@
      * and while it is null those events are dropped.
      */
     public ATRewardVideoListener rewardListener;
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Consecutive failed loads that are retried automatically before giving up until the next
+     * explicit load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    private Handler retryHandler;
+    private int retryAttempts;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Log.d("ad-request", "retry:loadReward attempt " + retryAttempts);
+            requestLoad();
+        }
+    };
 
     public RewardAdManager() {
         rewardAd = new ATRewardVideoAd(MyApp.instance, AdStrings.reward3d.text);
@@ -72,6 +100,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("ad-request", "onRewardedAdLoaded " + AdStrings.reward3d.text);
+                retryAttempts = 0;
+                cancelRetry();
                 if (rewardListener != null) {
                     rewardListener.onRewardedVideoAdLoaded();
                 }
@@ -80,6 +110,7 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.d("ad-request", "onRewardedAdFailedToLoad:" + AdStrings.reward3d.text + ": code" + adError.getCode() + " " + adError.getDesc());
+                scheduleRetry();
                 if (rewardListener != null) {
                     rewardListener.onRewardedVideoAdFailed(adError);
                 }
@@ -99,9 +130,9 @@
     }
 
     public void loadIfIdle() {
-        // Returns early when an ad is already ready or a request is in flight, so repeated calls
-        // don't stack load requests.
-        if (rewardAd == null || rewardAd.isAdReady() || rewardAd.checkAdStatus().isLoading()) {
+        // Returns early when an ad is already ready, a request is in flight or a retry is waiting
+        // for its delay, so repeated calls don't stack load requests or cut the backoff short.
+        if (rewardAd == null || retryPending || rewardAd.isAdReady() || rewardAd.checkAdStatus().isLoading()) {
             return;
         }
         Log.d("ad-request", "run:task,loadReward ");
@@ -109,6 +140,14 @@
     }
 
     public void loadAd() {
+        // An explicit request replaces any retry still waiting and starts a fresh retry cycle, so
+        // the two never both reach the network.
+        cancelRetry();
+        retryAttempts = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         // Nothing is requested while GrayStatus reports ads as off, or before the ad object
         // exists.
         if (rewardAd == null || !GrayStatus.isAdOn()) {
@@ -117,4 +156,30 @@
         Analytics.log("rv_load");
         rewardAd.load(currentActivity);
     }
+
+    private void scheduleRetry() {
+        if (rewardAd == null || !GrayStatus.isAdOn()) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d("ad-request", "retry:loadReward exhausted after " + retryAttempts);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("ad-request", "retry:loadReward in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
